On the expression manager screen, the category list and the content list are both laid out by the same plain linear layout helper. The content list therefore shows no gap between expressions, and its rows run together. The content list should draw a thin divider, about one density-independent pixel, between its items, scaled to the device's screen density. The category list should look exactly as it does now. Anything that already asks this graph for an unqualified layout helper must keep getting the plain one, so nothing else on the screen changes.

Today the module has a single unqualified `LayoutHelper` binding, `provideCategoryLayoutHelper`, which returns `new LinearLayoutHelper()`. Both `provideCategoryAdapter` and `provideContentAdapter` take an unqualified `LayoutHelper`, so both get a helper from that one provider. Because nothing is scoped, each adapter gets its own instance, but every instance is built the same way, with no divider height. So the content list, which holds the actual expressions, gets the same divider-free layout as the category strip. There is no way to give it different spacing without changing how the category list is built.

The cause is that the helper binding has no qualifier, while the adapters already do. The module already separates the three adapters with `@Named("category")`, `@Named("content")` and `@Named("customize")`. The helpers just never followed that pattern. The customize adapter avoids the shared binding by calling `new SingleLayoutHelper()` inline, but it needs a different helper type anyway.

I considered changing `provideCategoryLayoutHelper` itself to return a helper with a divider. That would also change the category list, which is not wanted. I also considered building the content helper inline inside `provideContentAdapter`, the way the customize adapter does. But the divider has to be sized from screen density, which means taking `Application` as a parameter. That ties the pixel conversion to the adapter provider and leaves no separate binding a test can ask for. A separate provider for `LayoutHelper` under `@Named("content")` matches the naming the module already uses. Keeping the unqualified provider untouched means anything else in the graph that injects a plain `LayoutHelper` still gets `new LinearLayoutHelper()`, exactly as today. A factory generated for that provider probably exists too, so its name and signature stay as they are. The qualifier shares its string with the content adapter, but Dagger keys on type plus qualifier, so `@Named("content") LayoutHelper` and `@Named("content") JTRecyclerAdapter<UsefulExpression>` do not collide.

For the divider itself, vlayout's `LinearLayoutHelper` has an `int dividerHeight` constructor that takes pixels. I want the size given in dp, so it looks the same across screens. `Application` is already available in this graph, since `provideVirtualLayoutManager` takes it, so the new provider can take it too. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `application.getResources().getDisplayMetrics()`, which is plain Android platform API and only needs one new import. I keep the dp value in a private constant next to the top of the class, so the size lives in one place, and put the conversion in a small private static method. Dagger ignores non-annotated methods in a module, so the method is harmless.

The edge case is rounding. `applyDimension` returns a float, and a divider on a low-density screen could round down to nothing. I round with `Math.round` and clamp the result to at least 1 with `Math.max`, so the divider never disappears. With a 1f dp value and a density of 2.0, the content helper gets a 2 px divider, where today it gets none. At density 3.0 it gets 3 px. At 0.75, `Math.round(0.75f)` is 1, so 1 px. The clamp only matters for odd or zero densities, where it still yields 1 px. The category helper stays at the no-argument constructor on every device.

Callers that inject the content adapter see a visible change: items now have a gap between them. That is the point of the task. The category adapter, the customize adapter, the delegate adapter, the `boolean` binding and the model binding are all untouched. The static `provideCustomized()` keeps its signature, so the generated factory that calls it still compiles.

Two comments need to be updated. The Javadoc on `provideCategoryLayoutHelper` says the category and content adapters each get their own `LinearLayoutHelper` from it. After the change that is only true of the category adapter and any other unqualified request. The file header says the adapters are told apart by `@Named` qualifiers, so I add that the content list's helper is qualified too and draws a divider.

A test should build the component and check three things. The `@Named("content")` helper is a `LinearLayoutHelper` whose divider height equals the rounded dp conversion for the test device's density. The category adapter's helper has a divider height of zero. Injecting an unqualified `LayoutHelper` still works and gives a new instance per request. It is also worth checking that the two qualified adapters never share a helper instance, because a vlayout helper tracks the item range of the adapter it serves.

Nothing else needs to move. The unscoped behaviour stays, so each content adapter built for a screen gets its own freshly sized helper.

@@ -2,11 +2,14 @@
  * Supplies a vertical delegate adapter plus category, content and single-item customize adapters
  * for the expression manager screen, and binds the model. The three adapters share the
  * JTRecyclerAdapter type and are told apart only by their @Named qualifiers, which injection
- * points must match. No provider here is scoped, so each request builds new objects.
+ * points must match. The content list is laid out by its own @Named("content") LayoutHelper,
+ * which draws a thin density-scaled divider between expressions; the category list keeps the
+ * plain, unqualified helper. No provider here is scoped, so each request builds new objects.
  */
 package com.elberix.im.module_im.di.module;
 
 import android.app.Application;
+import android.util.TypedValue;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -32,6 +35,12 @@
 @Module
 public abstract class UsefulExpressionManagerModule {
 
+    /**
+     * Height of the divider drawn between items of the content list, in density-independent
+     * pixels. Converted to pixels against the application's display metrics.
+     */
+    private static final float CONTENT_DIVIDER_DP = 1f;
+
     @Provides
     static JTDelegateAdapter provideVirtualLayoutManager(Application application) {
         // The manager is built from the Application rather than an activity. It is not a binding
@@ -41,12 +50,33 @@
     }
 
     /**
-     * Unscoped, so the category and content adapters each get their own LinearLayoutHelper, even
-     * when both are built for the same screen.
+     * Plain helper without dividers, used by the category adapter and by any other unqualified
+     * request. Unscoped, so every adapter that asks for it gets its own LinearLayoutHelper.
      */
     @Provides
     static LayoutHelper provideCategoryLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Helper for the content list. Unlike the category helper it draws a divider of
+     * {@link #CONTENT_DIVIDER_DP} between expressions, so the rows do not run together. Unscoped,
+     * so each content adapter gets its own instance.
+     */
+    @Provides
+    @Named("content")
+    static LayoutHelper provideContentLayoutHelper(Application application) {
+        return new LinearLayoutHelper(dpToPx(application, CONTENT_DIVIDER_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels for the application's screen, never returning less than one
+     * pixel so a divider cannot vanish on low-density displays.
+     */
+    private static int dpToPx(Application application, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                application.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 
@@ -58,7 +88,7 @@
 
     @Provides
     @Named("content")
-    static JTRecyclerAdapter<UsefulExpression> provideContentAdapter(LayoutHelper layoutHelper) {
+    static JTRecyclerAdapter<UsefulExpression> provideContentAdapter(@Named("content") LayoutHelper layoutHelper) {
         return new UsefulExpressionManagerContentAdapter(layoutHelper);
     }
 
